The web page tests check most native calls with a single value. A campaign jump that always opened one id, or a transfer check that always passed one pay type, would still pass. Sharing goods again after other goods were shared is not covered, and neither is sharing one assist under a second title. One test also bundles the transfer check, the assist share and the goods shares, so an early failure hides the later results. Cover these repeated calls with differing values, and let the three behaviours fail independently. Keep every existing check.

The bridge exists so that a page can send a payload and have the app act on that payload. The tests should therefore show that the result follows the input. At present `jumpToDynamic` is called once with "3001", and `checkProgress` is called once with pay type "2". Each assertion compares against the same constant that was sent. That proves the value can arrive, but not that it comes from the call.

Take a handler that ignores its argument and always puts "2" into the `payType` extra. Under the present lines the test sends "2", reads "2" and passes. When the test sends "2" and then "1" on the same page, the second comparison expects "1", receives "2" and fails. The same reasoning applies to the campaign id, where "3001" followed by "3002" exposes a fixed or remembered id. Two values on one page are better than two on separate pages, because state left over from the first call is part of what can go wrong.

The goods case already shares two items, 1006 and then 1007, but it cannot simply be extended with a third round. Its wait asks whether any fragment carries the wanted id. If 1006 is shared again while its first fragment is still attached, that condition is true before the new request has done anything. The test would then read the first fragment's `SHARE_INFO` and pass without observing the repeat at all.

For that reason the wait has to look at the most recent goods share. `supportFragmentManager.fragments` gives the added fragments in order, so I filter those that carry a `GoodsEntity` under `ITEM` and compare the id of the last one. With 1006, 1007, 1006, the last goods id at the start of the third round is "1007", so the wait holds only once a new share for "1006" is on top. If the app shows 1007 again instead, the wait never succeeds. This condition is also at least as strict as the old one, since a last share with the wanted id implies that some share has it.

The old code checks the name in front of the link only on the first matching fragment. If I moved that check to the last fragment alone, a bad first one could slip through. So I check every goods share with the current id. In the third round this covers the new 1006 share together with the earlier one, if that is still attached, and both must carry the crayons name rather than the sketch pad name. The comparison itself, which takes the part of `shortLink` before the link, stays as it is.

For the assist I keep id 77 and vary the title. The payload carries `shareTitle`, and the fragment exposes it as `TITLE`, so a second request with a different title shows whether the earlier title is reused. I do not switch to another assist id, because the test backend may only know 77, and a failure there would say nothing about the bridge. The wait still requires both the id and the title on the same fragment, so "More Wishes" cannot be satisfied by the fragment that says "Wishes".

The transfer, assist and goods checks share nothing except a signed-in session and a page. Today, if `checkProgress` fails, the assist and goods calls never run. I give each of them its own test with its own sign-in and page, so that a broken audit page does not hide a broken share. The campaign jump stays beside the token check, because it uses the same `bridge` value and describes the same basic hooks. The class comment needs a small correction, since the test now covers the campaign each call names and not just one campaign page.

The lambdas `fragments` and `shareOf` live inside the single large test and cannot serve separate ones. Two small private functions replace them: one returns the arguments of the fragments on a page, and the other pairs each goods share with its goods id. They take a `FragmentActivity`, which the page must be, given how its `supportFragmentManager` is already used. The `Fragment` import then has no use and gives way to `FragmentActivity`. A fragment without arguments is skipped, just as the old safe calls never matched one.

Two assumptions remain to be checked when the tests run. `Account.started` probably consumes the started activities in order, so that the second round sees the second start; if it returned the first one again, the loops over "3001", "3002" and "2", "1" would fail for a reason outside the bridge. Pay type "1" is probably handled like "2", because the test only reads back the extra. Nothing in the app itself needs to change for this work.

@@ -3,7 +3,7 @@
 import android.os.Looper
 import android.webkit.WebSettings
 import android.webkit.WebView
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.mq.kiddo.mall.Jobs
 import com.mq.kiddo.mall.R
 import com.mq.kiddo.mall.entity.ShareInfoEntity
@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A page the member centre opens loads its url, and its KDLSNative hooks answer the session's token and open a campaign page. */
+/** A page the member centre opens loads its url, and its KDLSNative hooks answer the session's token and open the campaign each call names. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewJobTest {
     companion object {
@@ -29,6 +29,14 @@
         fun server() {
             Jobs.start()
         }
+    }
+
+    /** What each fragment on the page was given, oldest first. */
+    private fun shareArguments(page: FragmentActivity) = page.supportFragmentManager.fragments.mapNotNull { it.arguments }
+
+    /** The goods shares among them, each with the id of its goods. */
+    private fun goodsShares(page: FragmentActivity) = shareArguments(page).mapNotNull { share ->
+        (share.getSerializable("ITEM") as? GoodsEntity)?.let { it.id to share }
     }
 
     @Test
@@ -43,8 +51,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertEquals("javascript:kiddolEmit('getToken','${Setting.token}')", web.lastEvaluatedJavascript)
 
-        bridge.jumpToDynamic("{\"id\":\"3001\"}")
-        assertEquals("3001", Account.started(page, DynamicActivity::class.java).getStringExtra("params"))
+        for (id in listOf("3001", "3002")) {
+            bridge.jumpToDynamic("{\"id\":\"$id\"}")
+            assertEquals(id, Account.started(page, DynamicActivity::class.java).getStringExtra("params"))
+        }
     }
 
     /** A link off the app's own pages opens in the browser, not in the page that holds the bridge; plain-http parts stay out of its secure pages. */
@@ -60,24 +70,40 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.settings.mixedContentMode)
     }
 
-    /** The page's calls act on what it sends: the pay type of a transfer, the assist shared, each goods shared in turn. */
+    /** The audit page gets the pay type of the transfer just checked, not of the one before. */
     @Test
-    fun thePagesCallsUseWhatItSends() {
+    fun aTransferCheckPassesOnItsPayType() {
         Jobs.signIn()
         val page = vipPage("/help")
-        bridge(page).checkProgress("""{"payType":"2"}""")
-        assertEquals("2", Account.started(page, AuditActivity::class.java).getStringExtra("payType"))
+        for (payType in listOf("2", "1")) {
+            bridge(page).checkProgress("""{"payType":"$payType"}""")
+            assertEquals(payType, Account.started(page, AuditActivity::class.java).getStringExtra("payType"))
+        }
+    }
 
-        val fragments = { page.supportFragmentManager.fragments }
-        bridge(page).openPage("""{"type":"27","param":{"shareType":"1","id":"77","shareTitle":"Wishes"}}""")
-        Jobs.await("assist 77 shared") { fragments().any { it.arguments?.getString("ID") == "77" && it.arguments?.getString("TITLE") == "Wishes" } }
+    /** An assist is shared under the title the page sends, also when it is shared again under another. */
+    @Test
+    fun anAssistIsSharedUnderTheTitleSent() {
+        Jobs.signIn()
+        val page = vipPage("/help")
+        for (title in listOf("Wishes", "More Wishes")) {
+            bridge(page).openPage("""{"type":"27","param":{"shareType":"1","id":"77","shareTitle":"$title"}}""")
+            Jobs.await("assist 77 shared as $title") { shareArguments(page).any { it.getString("ID") == "77" && it.getString("TITLE") == title } }
+        }
+    }
 
-        val shareOf = { id: String -> { f: Fragment -> (f.arguments?.getSerializable("ITEM") as? GoodsEntity)?.id == id } }
-        for ((id, name) in listOf("1006" to "Little Owl Crayons", "1007" to "Little Owl Sketch Pad")) {
+    /** Each goods is shared in turn with its own link, also when the page comes back to an earlier one. */
+    @Test
+    fun eachGoodsIsSharedInTurn() {
+        Jobs.signIn()
+        val page = vipPage("/help")
+        for ((id, name) in listOf("1006" to "Little Owl Crayons", "1007" to "Little Owl Sketch Pad", "1006" to "Little Owl Crayons")) {
             bridge(page).openPage("""{"type":"43","param":"$id"}""")
-            Jobs.await("goods $id shared") { fragments().any(shareOf(id)) }
-            val info = fragments().first(shareOf(id)).arguments!!.getSerializable("SHARE_INFO") as ShareInfoEntity
-            assertEquals(name, info.shortLink.substringBefore("https://"))
+            Jobs.await("goods $id shared") { goodsShares(page).lastOrNull()?.first == id }
+            for ((_, share) in goodsShares(page).filter { it.first == id }) {
+                val info = share.getSerializable("SHARE_INFO") as ShareInfoEntity
+                assertEquals(name, info.shortLink.substringBefore("https://"))
+            }
         }
     }
 }
